Today the span helpers can only attach a foreground color, a text size and a locale to a Spannable. Styled text that also carries a background color, letter spacing, bold or italic, underline or strikethrough, a baseline shift, horizontal scale or skew, or a shadow loses all of that when it is turned into Android spans. The helpers should cover these attributes too, and follow the rules the existing ones already use. The value 16 means no color. Only sp and em sizes produce a span. Spans cover start..end with the same flags. Unset values add nothing.

The existing helpers all share one shape. Each takes a Spannable, a value and a start..end range. It adds at most one span, or none when the value is unset, and passes 33 as the span flag, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setColorSpan treats a color of 16 as "no color" and otherwise converts with ResultFactory.toColorInt. setSizeSpan looks at the packed unit type and handles sp (4294967296L) and em (8589934592L); any other unit type is ignored. setLocaleSpan does nothing for a null list. Callers build a styled Spannable by calling these one after another, so any attribute without a helper is simply dropped.

The gaps are the common span-style attributes that Android can express but this set of helpers cannot. These are background color, letter spacing, font weight and posture, underline and line-through, baseline shift, horizontal scale and skew, and shadow. None of them needs a new dependency. The android.text.style package already supplies BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. The rest can be small MetricAffectingSpan or CharacterStyle subclasses that adjust a TextPaint.

For the two color-based attributes I keep setColorSpan's rule exactly. Background and shadow both skip the span when the color is 16 and otherwise use ResultFactory.toColorInt. The shadow needs one extra detail. Paint.setShadowLayer treats a radius of 0 as "remove the shadow layer", so a sharp shadow with zero blur would silently vanish. I replace a zero radius with Float.MIN_VALUE, which draws an unblurred shadow. Negative offsets pass through unchanged, because they only move the shadow left or up.

Letter spacing is the interesting one, and it relies on resolveTextUnit returning NaN instead of throwing. TextPaint.setLetterSpacing takes em. A value in sp has to be converted against the font size actually in effect for that run of text, and that size may come from an AbsoluteSizeSpan or RelativeSizeSpan over the same range. That size is only known when the paint is measured or drawn. So the span keeps the packed value and the Density4 and resolves it inside updateMeasureState and updateDrawState using tp.getTextSize(). resolveTextUnit already returns pixels for both units: em is multiplied by fontSize, and sp goes through density. Dividing by the text size therefore lands back in em for both. Take an em example: 0.1 em on a 40 px paint gives 0.1 × 40 = 4 px, and 4 / 40 = 0.1 em. For sp at a font scale of 1.0, density.toPx probably gives density times the sp value, so 2 sp at density 2 is about 4 px. On a 40 px paint that is again 0.1 em. Above a font scale of 1.05, resolveTextUnit scales the sp value relative to fontSize instead, and the span follows that without any further logic.

The alternative would be to resolve the spacing once, when the span is attached. That would need a font size at attach time. No such size exists there, and a fixed size would be wrong wherever a size span changes the run. Deferring the resolution to the paint is the only version that composes with setSizeSpan.

Resolving late brings two edge cases. A text size of 0 would make the division meaningless, and in the sp branch it could also divide by a zero sp value inside resolveTextUnit. So the span returns early when tp.getTextSize() is 0. A NaN or infinite result leaves the paint's letter spacing untouched rather than poisoning it. The setter also filters by unit type before creating the span. As with setSizeSpan, only sp and em produce a span, so an unspecified unit adds nothing to the Spannable.

Baseline shift follows the usual superscript convention: a multiplier of the font's ascent. TextPaint.ascent() is negative, so a multiplier of 0.5 on an ascent of -20 gives -10, which raises the baseline by 10 px. A multiplier of -0.5 gives +10 and lowers it. baselineShift is an int, and ceilToInt already exists for rounding up. It maps -10.3 to -10, so a raising shift never overshoots by a pixel. The shift is added to the paint's current baselineShift, so a superscript inside a superscript stacks. NaN stands for an unset shift and adds no span, and so does 0, since it would change nothing.

Bold and italic fold into a single StyleSpan. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so OR-ing them gives BOLD_ITALIC when both are set. With neither set the style is Typeface.NORMAL and no span is added. A StyleSpan of NORMAL is a no-op, because it would not strip a bold style inherited from an outer span. Underline and line-through are independent flags, so each adds its own span, and both can apply to the same range.

For scale and skew I multiply the paint's current textScaleX and add to its current textSkewX, instead of overwriting them, so nested transforms combine. A scale of 1 together with a skew of 0 is the identity and adds no span. This has to be a MetricAffectingSpan rather than a plain CharacterStyle. Horizontal scale changes glyph advances, and layout must measure with it or the text would be clipped or misplaced. The same holds for letter spacing and baseline shift. The shadow only affects drawing, so CharacterStyle is enough for it.

The new span classes are public static nested classes. Code that inspects a Spannable afterwards can then recognize them with getSpans by type, the same way it can find the platform span classes. They hold only final fields set in the constructor, so the class comment about the icon cache fields being the only shared state stays true. I update the header comment to list the added span kinds. I also extend the resolveTextUnit comment to say that letter spacing calls it with the paint's text size, since that is now a real caller that depends on the NaN contract.

The imports grow by Typeface, TextPaint, BackgroundColorSpan, CharacterStyle, MetricAffectingSpan, StrikethroughSpan, StyleSpan and UnderlineSpan, kept in the file's alphabetical order. setLetterSpacing needs API 21. The file already uses LocaleList, which needs API 24, so that does not raise the floor.

Nothing existing changes behavior. setColorSpan, setSizeSpan and setLocaleSpan keep their bodies, the icons and the other helpers are untouched, and the callers that use the icons and Typography.BODY are unaffected.

Tests should pin down several cases. A color of 16 adds neither a background nor a shadow span. A zero blur yields a shadow radius of Float.MIN_VALUE. 0.1 em on a 40 px paint sets letter spacing to 0.1. A TextUnit of unspecified type adds no letter-spacing span. A paint with text size 0 is left alone. A baseline multiplier of 0.5 with ascent -20 gives a shift of -10. bold plus italic yields one StyleSpan of style 3. Neither flag adds nothing. Scale 1 with skew 0 adds no span, while scale 2 doubles the paint's existing textScaleX.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and icons. They convert a packed text size into pixels, attach color,
- * size and locale spans to an Android Spannable over a start..end range, and append values to a
+ * background, shadow, size, letter spacing, baseline shift, font style, decoration, scale, skew
+ * and locale spans to an Android Spannable over a start..end range, and append values to a
  * StringBuilder. They also find a tagged owner among a view's ancestors, build rectangles and
  * paragraph records, and lazily build three outlined vector icons. The only shared state is the
  * three icon cache fields; each getter fills its own field on first use. of() depends on
@@ -8,12 +9,20 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -276,7 +285,8 @@
 
     /**
      * fontSize is in pixels. Any unit type other than sp or em gives NaN, so callers must check
-     * the result before using it.
+     * the result before using it. Letter spacing spans call this at measure and draw time with
+     * the paint's current text size, and skip the spacing when the result is not finite.
      */
     public static final float resolveTextUnit(long value, float fontSize, Density4 density) {
         long type = TextUnitValues.rawType(value);
@@ -302,6 +312,50 @@
     }
 
     /**
+     * Same rule as setColorSpan: a color value of 16 adds no span, and any other value becomes a
+     * BackgroundColorSpan with the converted Android color int.
+     */
+    public static final void setBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        if (color != 16) {
+            spannable.setSpan(new BackgroundColorSpan(ResultFactory.toColorInt(color)), start, end, 33);
+        }
+    }
+
+    /**
+     * A color value of 16 adds no span. Offsets and blur are in pixels. Paint treats a blur
+     * radius of 0 as removing the shadow, so 0 is replaced by Float.MIN_VALUE to keep a sharp
+     * shadow visible.
+     */
+    public static final void setShadowSpan(Spannable spannable, long color, float offsetX, float offsetY, float blurRadius, int start, int end) {
+        if (color != 16) {
+            float radius = blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius;
+            spannable.setSpan(new ShadowSpan(ResultFactory.toColorInt(color), offsetX, offsetY, radius), start, end, 33);
+        }
+    }
+
+    /**
+     * Draws a shadow layer under the glyphs. It only affects drawing, not measurement.
+     */
+    public static final class ShadowSpan extends CharacterStyle {
+        private final int color;
+        private final float offsetX;
+        private final float offsetY;
+        private final float blurRadius;
+
+        public ShadowSpan(int color, float offsetX, float offsetY, float blurRadius) {
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setShadowLayer(blurRadius, offsetX, offsetY, color);
+        }
+    }
+
+    /**
      * sp sizes become an AbsoluteSizeSpan in whole pixels, with dip false so Android does not
      * scale them again. em sizes become a RelativeSizeSpan with the raw value as the multiplier,
      * so 2 em doubles the text. Other unit types set no span.
@@ -312,6 +366,89 @@
             spannable.setSpan(new AbsoluteSizeSpan(ContinuationStackTraces.roundToInt(density.toPx(size)), false), start, end, 33);
         } else if (TextUnitTypes.same(type, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitValues.rawValue(size)), start, end, 33);
+        }
+    }
+
+    /**
+     * Attaches letter spacing given as a packed text unit. Both sp and em values are resolved
+     * against the paint's text size when the text is measured and drawn, so the spacing follows
+     * any size span over the same range. Other unit types set no span.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long letterSpacing, Density4 density, int start, int end) {
+        long type = TextUnitValues.rawType(letterSpacing);
+        if (TextUnitTypes.same(type, 4294967296L) || TextUnitTypes.same(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(letterSpacing, density), start, end, 33);
+        }
+    }
+
+    /**
+     * Sets TextPaint letter spacing, which Android measures in em. resolveTextUnit gives pixels
+     * for sp and em alike, so dividing by the text size always lands back in em.
+     */
+    public static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final long letterSpacing;
+        private final Density4 density;
+
+        public LetterSpacingSpan(long letterSpacing, Density4 density) {
+            this.letterSpacing = letterSpacing;
+            this.density = density;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint tp) {
+            float textSize = tp.getTextSize();
+            // A zero size cannot be turned into em and could divide by zero in the sp branch.
+            if (textSize == 0.0F) return;
+            float px = resolveTextUnit(letterSpacing, textSize, density);
+            if (!Float.isNaN(px) && !Float.isInfinite(px)) {
+                tp.setLetterSpacing(px / textSize);
+            }
+        }
+    }
+
+    /**
+     * Shifts the baseline by a fraction of the font's ascent: 0.5 raises text by half the ascent
+     * as superscript does, and -0.5 lowers it by the same amount. NaN, used for an unset shift,
+     * adds no span, and so does 0.
+     */
+    public static final void setBaselineShiftSpan(Spannable spannable, float multiplier, int start, int end) {
+        if (!Float.isNaN(multiplier) && multiplier != 0.0F) {
+            spannable.setSpan(new BaselineShiftSpan(multiplier), start, end, 33);
+        }
+    }
+
+    /**
+     * Adds to the paint's current baseline shift, so nested shifts stack.
+     */
+    public static final class BaselineShiftSpan extends MetricAffectingSpan {
+        private final float multiplier;
+
+        public BaselineShiftSpan(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint tp) {
+            // ascent() is negative, so a positive multiplier moves the baseline up.
+            tp.baselineShift += ceilToInt(tp.ascent() * multiplier);
         }
     }
 
@@ -327,6 +464,41 @@
             Locale[] localeArray = localList.toArray(new Locale[0]);
             Locale[] localeArrayCopy = Arrays.copyOf(localeArray, localeArray.length);
             spannable.setSpan(new LocaleSpan(new LocaleList(localeArrayCopy)), start, end, 33);
+        }
+    }
+
+    /**
+     * Bold and italic combine into one StyleSpan. With neither set no span is added, so the
+     * range keeps whatever style surrounds it instead of being forced back to normal.
+     */
+    public static final void setFontStyleSpan(Spannable spannable, boolean bold, boolean italic, int start, int end) {
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        if (style != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(style), start, end, 33);
+        }
+    }
+
+    /**
+     * Underline and line-through are independent, so each adds its own span and both may apply
+     * to the same range. With neither set nothing is added.
+     */
+    public static final void setDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
+
+    /**
+     * A scale of 1 and a skew of 0 leave glyphs as they are and add no span. Otherwise scaleX
+     * multiplies the paint's current horizontal scale and skewX adds to its current skew, so
+     * nested transforms combine.
+     */
+    public static final void setGeometricTransformSpan(Spannable spannable, float scaleX, float skewX, int start, int end) {
+        if (scaleX != 1.0F || skewX != 0.0F) {
+            spannable.setSpan(new GeometricTransformSpan(scaleX, skewX), start, end, 33);
         }
     }
 
@@ -347,4 +519,32 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /**
+     * Horizontal scale changes glyph advances, so this affects measurement as well as drawing.
+     */
+    public static final class GeometricTransformSpan extends MetricAffectingSpan {
+        private final float scaleX;
+        private final float skewX;
+
+        public GeometricTransformSpan(float scaleX, float skewX) {
+            this.scaleX = scaleX;
+            this.skewX = skewX;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(TextPaint tp) {
+            tp.setTextScaleX(tp.getTextScaleX() * scaleX);
+            tp.setTextSkewX(tp.getTextSkewX() + skewX);
+        }
+    }
 }
